When a notification built through this class goes wrong, nothing in the app says so. Text over the length limit is cut without a trace. A template with no small icon fails only later, inside the notification manager. A missing channel on Android O and later means the notification is silently not shown. A recycled large icon breaks far from the call that set it.

We want the builder to warn clearly about each of these at the point where it can still tell what is wrong. Every returned value and built notification must stay exactly as it is today.

Today the builder only collects parts and copies them into a platform `Notification.Builder` in `build()`. It never reports anything. `limitLength` returns the first 5120 characters of any longer text and gives no sign that it cut anything. `setLargeIcon` stores whatever bitmap it gets. `build()` reads `notification.icon`, `notification.defaults` and `channelId` without checking them. It then ORs the template's flags into the result and returns it. Every failure a caller can cause surfaces later, somewhere else, or not at all.

Each failure mode shows up in a different place. If no small icon was set on the public template, `notification.icon` is 0. The platform then rejects the notification when it is posted, and the stack trace points at the notify call, not at the code that forgot the icon. If `channelId` is null on Android O or later, the system does not show the notification and logs that only on its own side, so the app's log is empty. The constructor comment says null is meant only for older releases, and the calling code does create a builder with null before replacing it with one that has a channel. That makes this a mistake worth catching. A recycled bitmap passed to `setLargeIcon` breaks when the system tries to use it, long after the call that passed it. For `limitLength`, cutting is intended, but a support question like "why is my message truncated" currently has no answer in the log.

So I want diagnostics at those exact points. I will use `android.util.Log` with one tag constant for the class. Since the class already depends on the android packages, `Log` and `Build` add no new dependency. They only need two imports. The tag is a private constant, so no caller sees it.

In `limitLength`, the warning goes inside the existing branch that cuts. That way it fires only when text is really shortened. A text of exactly 5120 characters, or null, still passes through untouched and logs nothing, because the condition stays `text.length() > MAX_LENGTH`. For a 6000-character message the method still returns the first 5120 characters, as today. In addition it now writes "Cutting text of 6000 characters to 5120".

In `setLargeIcon` I check `icon != null && icon.isRecycled()` before storing it. The bitmap is still stored, because the task is to diagnose, not to change behaviour. A null icon stays a normal way to clear the large icon and produces no warning. Warning here instead of in `build()` means the log line sits next to the caller that made the mistake.

At the top of `build()` I add two warnings. The first fires when `notification.icon == 0`. The second fires when `channelId == null` and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. I considered throwing in these cases, but that would change what `build()` does for callers that get by today. The icon case in particular already fails later in its own way. Logging keeps results and exceptions unchanged. With a null channel on a device running SDK 33, the new line reads "No channel id on Android 33; the notification will not be shown", and the returned notification is the same object graph as before. On a device below O, a null channel is the documented case and stays silent.

The style block is one place where text reaches the system without necessarily passing through `limitLength`. `style.bigText` is copied when `build()` runs. The calling code does run its message through `limitLength`, but nothing forces other callers to. I therefore warn when `style.bigText` is longer than `MAX_LENGTH`, which points the reader at the helper. I also add a debug note when a style is set with no text at all, since that is almost certainly an oversight. The `setStyle` call on the platform builder stays exactly as it is, and so does the comment about the style being read late.

After the flags are merged, I add one summary line at debug level: the channel, the final flags in hex, and whether a big text style was attached. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing unless someone enables the tag. The hex flags matter because the existing comment explains that the result keeps the platform's bits and gains the template's bits. Seeing the combined value, for example 0x10 present after `setFlag(16, true)`, is the quickest way to confirm that auto-cancel really arrived.

I chose not to log inside `setFlag` or the other setters. Those calls cannot go wrong in a way the system would punish. Logging them would only add noise next to the warnings that matter. The public fields `color`, `contentTitle`, `contentText` and `contentIntent` are assigned directly by callers, so the only place to inspect them is `build()`. The summary line is enough there. Nothing in the class header comment becomes false: `limitLength` is still static, and the template is still only read.

For edge cases, `limitLength(null)` must keep returning null without touching `Log`. A bitmap that is not recycled, and a null bitmap, must not log. The channel check must use `>=` against O, because O itself already requires channels. The summary line reads `built.flags` after the OR, so it shows exactly what is posted.

Tests should pin down several things. `limitLength` returns identical values for null, 5120 and 6000 characters. `build()` returns a notification whose flags include the template bits whether or not warnings fired. Under Robolectric, the shadow log should contain the cut warning only for the 6000-character input, and the channel warning only on an O-or-later SDK with a null channel. Plain JVM tests will probably need the Android stubs to return defaults, since `Log` is now called on these paths.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.util.Log;
 
 /**
  * Collects a notification's parts and builds it with android.app.Notification.Builder. The icon
@@ -21,6 +23,10 @@
      * 5 × 1024 = 5120 characters; for example, a 6000-character text is cut to its first 5120.
      */
     private static final int MAX_LENGTH = 5 * 1024;
+    /**
+     * Log tag for warnings about notifications that the system would drop, reject or cut.
+     */
+    private static final String TAG = "NotificationBuilder";
 
     private final Context context;
     private final String channelId;
@@ -51,12 +57,18 @@
     public static CharSequence limitLength(CharSequence text) {
         // null is returned as it is, and a text of exactly 5120 characters is kept whole.
         if (text != null && text.length() > MAX_LENGTH) {
+            Log.w(TAG, "Cutting text of " + text.length() + " characters to " + MAX_LENGTH);
             return text.subSequence(0, MAX_LENGTH);
         }
         return text;
     }
 
     public void setLargeIcon(Bitmap icon) {
+        if (icon != null && icon.isRecycled()) {
+            // A recycled bitmap fails only when the system draws it; warn here, where the caller
+            // that passed it is still known. The bitmap is stored anyway, as before.
+            Log.w(TAG, "Large icon bitmap is already recycled");
+        }
         largeIcon = icon;
     }
 
@@ -82,6 +94,16 @@
     }
 
     public Notification build() {
+        if (notification.icon == 0) {
+            // The notification manager rejects a notification without a small icon, far from here.
+            Log.w(TAG, "No small icon set on the template; the notification will likely be rejected");
+        }
+        if (channelId == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O the system drops a notification without a channel and reports it
+            // only in its own log.
+            Log.w(TAG, "No channel id on Android " + Build.VERSION.SDK_INT
+                    + "; the notification will not be shown");
+        }
         Notification.Builder builder = new Notification.Builder(context, channelId)
                 .setSmallIcon(notification.icon)
                 .setColor(color)
@@ -94,12 +116,23 @@
         // The BigTextStyle object is read here, not in setStyle, so changes made to it after
         // setStyle still take effect.
         if (style != null) {
+            if (style.bigText == null) {
+                Log.d(TAG, "Big text style set without text");
+            } else if (style.bigText.length() > MAX_LENGTH) {
+                Log.w(TAG, "Big text of " + style.bigText.length()
+                        + " characters was not passed through limitLength");
+            }
             builder.setStyle(new Notification.BigTextStyle().bigText(style.bigText));
         }
         Notification built = builder.build();
         // The result keeps the bits the platform builder set and gains the bits set on the
         // template, such as 16 from setFlag(16, true).
         built.flags |= notification.flags;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built notification: channel=" + channelId
+                    + ", flags=0x" + Integer.toHexString(built.flags)
+                    + ", style=" + (style != null ? "bigText" : "none"));
+        }
         return built;
     }
 }
